When the DH algorithm identifier is encoded, the private value length is always written, even when the caller passes zero or a negative number because it has no length to state. The result carries a length that makes no sense to whoever reads it. In that case the optional integer should be left out. Identifiers with a positive length must stay as they are.

The last integer of the parameter sequence comes from lbits. Today getDERAlgorithmID builds that slot as an IntegerContainer with its presence argument fixed at true, and its own comment says that it always encodes lbits. So there is no way for a caller to say that no private value length has been chosen: whatever int arrives is written as if it were a real length. In Diffie-Hellman parameters of this shape the length is an optional field, and a length of zero or below describes no usable private value. Leaving the field out is the proper way to express that.

The neighbouring line already shows the mechanism I need. The parameter sequence is built with defaultParams as its second argument, so a container can be placed in its slot and still be marked absent. I want the same for slot 5: a positive lbits gives a present integer as now, and anything else gives a container with false in that position. The slot must stay filled either way, because the header describes a fixed layout shared by encoding and decoding, with slots 3 to 5 as the integers. Dropping the element from the array would shift everything after it. Leaving the slot null would probably break the encoder.

I put the decision into a small private helper that takes usage and lbits, so the encoding method still reads as one assignment per slot and the rule has a place to be explained. Throwing on a non-positive length is the other choice, but that would turn calls that succeed today into failures, while omission gives the caller a meaningful identifier. A separate boolean parameter would change the signature for something the number itself can already say. The helper declares ASN_Exception, and its call sits inside the try block that wraps such failures, so error handling does not move.

With lbits at 160, the present line builds a container with true and 160, and the new code builds exactly the same one, so that encoding does not change. With lbits at 0, the present line marks the integer present with value 0, which in ordinary DER takes the three bytes 02 01 00; the new code marks it absent, and the sequence should end after g. A value of -1 is treated like 0, while 1 is still written. If defaultParams is false, the whole parameter sequence is marked absent as before, whatever lbits is.

Callers that pass zero or less will notice different, shorter output, which is the purpose. The decoding side probably accepts a missing third integer already, but that has to be confirmed with a round trip. A test should pin the bytes for a positive length against today's output, check that 0 and -1 give identical identifiers without the third integer, check that 1 is kept, and decode the short form again. The header comment and the method comment also need to stop promising a third integer every time.

@@ -1,6 +1,7 @@
 /*
  * Converts Diffie-Hellman parameters between a JA_DH object and an ASN.1 algorithm identifier: a
- * SEQUENCE holding an object identifier and a nested SEQUENCE of three integers. setAlgorithmBER
+ * SEQUENCE holding an object identifier and a nested SEQUENCE of two integers and an optional
+ * third one, the private value length in bits. setAlgorithmBER
  * decodes BER into a fixed container template and hands the integers to the JA_DH object, while
  * getDERAlgorithmID fills a template of the same shape to DER-encode them. Both rely on the same
  * slot layout, with slot 2 as the parameter sequence and slots 3 to 5 as its integers.
@@ -77,7 +78,27 @@
 
 
     /**
-     * Always encodes lbits, but encodes p and g only when each converts to an octet string.
+     * Builds the container for slot 5, the optional private value length. The slot is always
+     * filled so that the layout stays fixed, but the integer is marked absent when lbits does not
+     * state a length.
+     */
+    private static IntegerContainer makePrivBits( int usage, int lbits )
+        throws ASN_Exception
+    {
+        if ( lbits <= 0 )
+        {
+            // No private value can have such a length, so leave the optional integer out rather
+            // than encode a meaningless one.
+            return new IntegerContainer( usage, false, 0, 0 );
+        }
+        return new IntegerContainer( usage, true, 0, lbits );
+    }
+
+
+    /**
+     * Encodes p and g only when each converts to an octet string, and lbits only when it is
+     * positive. A zero or negative lbits means that no private value length is stated, and the
+     * optional third integer is then omitted.
      */
     static byte[] getDERAlgorithmID( JCMPInteger p, JCMPInteger g, int lbits )
     	throws JSAFE_UnimplementedException
@@ -152,7 +173,7 @@
             // For example, if p is present but g is null, defaultParams is false, so this sequence
             // is marked absent.
             params[2] = new SequenceContainer( usage, defaultParams, 0 );
-            params[5] = new IntegerContainer( usage, true, 0, lbits );
+            params[5] = makePrivBits( usage, lbits );
             return ASN1.derEncode( params );
         }
         catch ( ASN_Exception e )
